Playback can only be stopped, never paused. Once a track is stopped, the only way back is to start a song again from its beginning, which also counts as a fresh play in the play record. Users need one pause/resume control: pause the current track, resume it where it left off without logging another play, and start the current song when nothing is playing yet.

Today the only way to halt sound is stop(). It calls player.stop() only when player.isPlaying() is true, then tells listeners the state. After that the MediaPlayer sits in its stopped state. The only road back is play(), which runs reset, setDataSource, prepare and start. That restarts the track from zero and calls MusicDatabase.updatePlayRecord again. A listener who just wants a break loses their position and inflates the play count. The service probably exposes a play/pause button sooner or later, and there is nothing here for it to call.

I want one public toggle that handles three cases. If the player is playing, it pauses. If a track was paused, it resumes with player.start(). If neither is true, it starts the current song through play(), or does nothing when the queue is empty. MediaPlayer's isPlaying() cannot tell "paused" apart from "stopped", "idle" or "failed to prepare". Calling start() from those other states throws IllegalStateException. So I keep a private paused flag that is true only while the player really is in the paused state. I prefer a single toggle over separate pause and resume methods because the caller, like a notification button, only knows "the user pressed it". The decision belongs next to the player, which knows the state.

The flag has to be cleared anywhere the player leaves the paused state. play() clears it first, so that playAt, play(list, music), remove and onCompletion all start from a clean slate. A failed prepare then cannot leave a stale true behind that would make the next toggle call start() on an idle player. stop() needs more care. A paused player reports isPlaying() false, so today's guard would skip player.stop() and leave the track paused, and a later toggle would resume it. I widen the guard to "playing or paused", which MediaPlayer allows, and clear the flag. I also mend the comment on stop() to match. Pausing and resuming both go through playStateChanged(), so listeners still get onMusicChanged and then onPlayStateChanged, in that order. Resuming deliberately skips play(), so no play record is written.

Take a queue [A, B] at position 0 with A playing 40 seconds in. Under the present lines, stop() stops the player and listeners see false. Getting A back means playAt(0), which starts A at 0 seconds and adds a record. Under the new lines, the toggle pauses A at 40 seconds and listeners see false. A second toggle resumes at 40 seconds, listeners see true, and no record is added. If stop() is called while A is paused, the player is really stopped, and the next toggle plays A from the start through play(). On an empty queue, the toggle does nothing and sends no notification, since there is no current song to report.

A test should pin down four things: the position survives a pause/resume cycle, resuming writes no play record, stop() after pause prevents resuming, and a toggle after a failed prepare falls through to play() instead of throwing.

@@ -22,6 +22,7 @@
 	private final PlayQueue queue = new PlayQueue();
 	private final MediaPlayer player = new MediaPlayer();
 	private Equalizer equalizer;
+	private boolean paused;
 
 	public PlayManager() {
 		player.setOnCompletionListener(this);
@@ -109,13 +110,34 @@
 	}
 
 	/**
-	 * player.stop is called only while playing, but listeners get the state in every case.
+	 * player.stop is called only while playing or paused, but listeners get the state in every
+	 * case. A stopped track cannot be resumed by togglePause; it starts again from the beginning.
 	 */
 	public void stop() {
+		if (player.isPlaying() || paused) {
+			player.stop();
+		}
+		paused = false;
+		playStateChanged();
+	}
+
+	/**
+	 * Pauses while playing and resumes a paused track where it left off, without a new play
+	 * record. When nothing is paused, the current song is played from the start, or nothing
+	 * happens if the queue is empty.
+	 */
+	public void togglePause() {
 		if (player.isPlaying()) {
-			player.stop();
-		}
-		playStateChanged();
+			player.pause();
+			paused = true;
+			playStateChanged();
+		} else if (paused) {
+			player.start();
+			paused = false;
+			playStateChanged();
+		} else if (!queue.getMusicList().isEmpty()) {
+			play();
+		}
 	}
 
 	/**
@@ -169,6 +191,7 @@
 	 */
 	private void play() {
 		Music music = queue.getCurrentMusic();
+		paused = false;
 		try {
 			player.reset();
 			player.setDataSource(music.getPath());
